The rental statement screen tries to load its list only once. If the request fails, or the response cannot be read, a brief toast appears and the page stays blank, and tapping it does nothing. The only way to try again is to leave the screen and come back. While a request is running, the page is just as blank.

The list should say that it is loading, and after either kind of failure offer a row that loads the statements again when tapped. Both toasts stay. A later successful load must show each title with its own page.

Today the screen sends its request from onCreate, and everything visible depends on that one response. The adapter is built, attached to mListView and given its click listener only at the end of a clean parse in onSuccess. If anything goes wrong before that, the user gets a toast and a ListView with no adapter, so there is nothing on the page to tap.

Both failure routes end in the same place. The catch block shows "数据加载失败" and onFailure shows the network message, and neither does anything more. Once the toast fades, the screen looks just as it does while a slow request is still running. A blank page therefore means either "wait" or "give up", and the user cannot tell which.

The most natural place for a retry is the list itself. The row layout already has a text view and an arrow view, and the adapter already maps the keys text and goto onto them. One row of text can carry both the loading state and the retry offer, with no new layout or resource. A separate button or a dialog would need views that I would have to invent, and a menu entry would be easy to miss.

For that to work, the adapter and the listener have to exist before the first response. So onCreate should call initView, then initAdapter, then setListener, and only then initMessage. The order matters, because initMessage puts its loading row into the list before it sends the request, and that needs an adapter. The comment in onCreate gives the asynchronous handler as the reason for the order, so it needs a new reason. The same goes for the header sentence saying that the list is empty until a successful parse.

I keep one adapter for the life of the screen. SimpleAdapter holds on to the list it is given, which is mData, so the rows have to be changed in place and followed by notifyDataSetChanged. Assigning a new list to mData would leave the adapter showing the old one. Building a new adapter for each state would also work, but it means attaching it every time for no gain.

A second load also exposes a weakness in the parse loop that is harmless while there is only one load. The loop writes straight into list_url and mData, and it stores the url before it reads the title. Take a response with two entries, where the first has url u0 and title t0 and the second has url u1 but no title. getString throws on the second title, leaving list_url as [u0, u1] and mData as [t0]. Nothing is shown today, so nobody can tap a wrong row.

Suppose I simply called initMessage again on top of that loop, and the second response was complete, with t1 present. The present lines would append to what is left over, giving list_url [u0, u1, u0, u1] and mData [t0, t0, t1]. Tapping position 1, which reads t0, would open u1, and tapping position 2, which reads t1, would open u0. Clearing the lists at the start would avoid that, but the fields would still hold half a response for a moment after a failure.

So I parse into two local lists and hand both over only when the loop has finished. With the same broken response, the exception now leaves before either field is touched. The catch block shows its toast and the list becomes the single retry row. After the complete second response, list_url is [u0, u1] and the rows are [t0, t1], and position 1 opens u1. One method, showRows, is the only place that changes the two lists, which keeps them the same length whenever statements are on the page.

Status rows break that equality on purpose: there is one row in mData and no url in list_url. A click listener that goes straight to list_url.get(position) would throw an IndexOutOfBoundsException on such a row, so the listener has to know which state it is in. I use a single boolean, canRetry, which is true only while the retry row is shown. If it is set, the tap loads again. Otherwise the tap opens a page only when position is below the size of list_url. A tap on the loading row matches neither case and does nothing.

Telling the states apart by comparing row text, or by storing a special string in list_url, would be shorter. But it would tie behaviour to wording, or put something that is not a url where a url is expected. A flag with a plain name is easier to read in the listener.

Repeated taps need some thought. initMessage clears canRetry and swaps in the loading row before it calls the client, all on the same thread as the click. A second quick tap therefore finds the flag false and no url, and sends nothing. The order also covers a client that reports a failure immediately from inside get: the retry row is then set after the loading row and is not overwritten by it. Setting the loading row after the call would get that case wrong.

Some behaviour should stay as it is. An entry without a url or title still rejects the whole response; showing a partial set of statements would be a separate decision. A valid response with an empty urls array still gives an empty list and no toast, because that is an answer and not a failure. Both toasts keep their texts, since they tell the user which kind of failure occurred, and the retry row can then use the same wording for both. Inside the listener, the trace calls at the start and end still run for every tap, because the new branches sit between them and none of them returns early.

The arrow suggests that a row leads to another page, so I leave it off the status rows by storing 0 under goto. SimpleAdapter passes an Integer to an ImageView as a resource id, and 0 clears the image, including on a row view being reused. That relies on iv_help_image being an ImageView, which it probably is, given its name and the drawable it already receives; the layout is worth a check.

A test should drive the handler with controlled responses. After onFailure there should be one row, and tapping it should send exactly one more request even when it is tapped twice. A response whose second entry has no title, followed by a complete one, should end with two rows whose taps open u0 and u1. A tap while loading should start nothing, and an empty urls array should leave no rows at all. The case of a failed parse followed by a good one matters most, because a mismatch there would open the wrong statement without any visible error.

@@ -2,8 +2,8 @@
  * Lists rental statement documents fetched from the server and opens the chosen one in
  * UrlIntentDefaultActivity. A signed GET goes to the statement endpoint, and the response's urls
  * array is parsed into a url list and a row list with matching indexes. The adapter and item click
- * listener are set only after a successful parse. Until then the list is empty and taps do
- * nothing.
+ * listener are set before the request goes out. While it runs the list holds one loading row, and
+ * after a failure it holds one retry row that sends the request again when tapped.
  */
 package com.dalribex.bjyx.system;
 
@@ -43,18 +43,25 @@
     private SimpleAdapter adapter;
     /**
      * Holds each entry's url at the same index as its row in mData, so a row position selects its
-     * page.
+     * page. It is empty while mData holds a loading or retry row.
      */
     private List<String> list_url = new ArrayList<String>();
     private ArrayList<Map<String,Object>> mData = new ArrayList<Map<String,Object>>();
+    /**
+     * True while mData holds only the retry row, so a tap loads the list again instead of opening
+     * a page.
+     */
+    private boolean canRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_userhelp);
         
-        // initView comes first so that mListView is assigned before the asynchronous response
-        // handler uses it.
+        // initView comes first because initAdapter and setListener need mListView. initMessage
+        // comes last because it shows a loading row through the adapter.
         initView();
+        initAdapter();
+        setListener();
         initMessage();
     }
     
@@ -64,6 +71,9 @@
     }
     
     private void initMessage(){
+        // Both lines run before the request is sent, so a second tap cannot send another one.
+        canRetry = false;
+        showStatusRow("正在加载...");
         // ParamsUtil supplies the signed GET parameters. The response must be a JSON object whose
         // urls array holds objects with url and title strings.
         BJApplication.getHttpClientProcessor().get(RentCarStatementActivity.this, Constants.INTER + "System/statement?", ParamsUtil.getSignParams("get",new RequestParams()),new HttpResponseHandlerS() {
@@ -72,30 +82,57 @@
                 try {
                     JSONObject jo = NBSJSONObjectInstrumentation.init(content);
                     JSONArray ja = jo.getJSONArray("urls");
-                    // Example: two entries give list_url [u0,u1] and rows [t0,t1], and tapping
-                    // position 1 opens u1. A missing key throws mid-loop and skips the adapter, so
-                    // nothing shows.
+                    List<String> urls = new ArrayList<String>();
+                    List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+                    // Example: two entries give urls [u0,u1] and rows [t0,t1], and tapping
+                    // position 1 opens u1. A missing key throws mid-loop, before showRows, so no
+                    // part of that response reaches the list.
                     for (int i = 0; i < ja.length(); i++) {
-                        list_url.add(ja.getJSONObject(i).getString("url"));
-                        Map<String,Object> mMap = new HashMap<String,Object>();
-                        mMap.put("text", ja.getJSONObject(i).getString("title"));
-                        mMap.put("goto", R.drawable.car_detail_arrow);
-                        mData.add(mMap);
+                        urls.add(ja.getJSONObject(i).getString("url"));
+                        rows.add(createRow(ja.getJSONObject(i).getString("title"), R.drawable.car_detail_arrow));
                     }
-                    initAdapter();
-                    mListView.setAdapter(adapter);
-                    setListener();
+                    showRows(urls, rows);
                 } catch (Exception e) {
                     // Parse failures show a data-loading message, while onFailure shows the
                     // network message.
                     ToastUtil.showBottomtoast(RentCarStatementActivity.this, "数据加载失败");
+                    showRetryRow();
                 }
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 ToastUtil.showBottomtoast(RentCarStatementActivity.this, "宝亲!您的网络不给力哦");
+                showRetryRow();
             }
         });
+    }
+    
+    private void showRetryRow() {
+        canRetry = true;
+        showStatusRow("加载失败,点击重试");
+    }
+    
+    private void showStatusRow(String text) {
+        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+        // Drawable id 0 leaves out the arrow, since this row opens no page.
+        rows.add(createRow(text, 0));
+        showRows(new ArrayList<String>(), rows);
+    }
+    
+    private Map<String,Object> createRow(String text, int arrow) {
+        Map<String,Object> mMap = new HashMap<String,Object>();
+        mMap.put("text", text);
+        mMap.put("goto", arrow);
+        return mMap;
+    }
+    
+    private void showRows(List<String> urls, List<Map<String,Object>> rows) {
+        // The adapter keeps a reference to mData, so the lists are refilled and not reassigned.
+        list_url.clear();
+        list_url.addAll(urls);
+        mData.clear();
+        mData.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
     
     private void initView() {
@@ -108,6 +145,7 @@
         // Key text fills tv_help_text and key goto supplies the arrow drawable id for
         // iv_help_image.
         adapter = new SimpleAdapter(RentCarStatementActivity.this, mData, R.layout.system_userhelp_list_item, new String[] { "text", "goto" }, new int[] { R.id.tv_help_text, R.id.iv_help_image });
+        mListView.setAdapter(adapter);
     }
     
     private void setListener() {
@@ -116,11 +154,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                Intent mIntent = new Intent(RentCarStatementActivity.this, UrlIntentDefaultActivity.class);
-                // This lookup relies on list_url and mData growing together in the parse loop.
-                mIntent.putExtra("url", list_url.get(position));
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+                if (canRetry) {
+                    initMessage();
+                } else if (position < list_url.size()) {
+                    // showRows fills list_url and mData together, so position fits both. The
+                    // loading row has no url and is skipped here.
+                    Intent mIntent = new Intent(RentCarStatementActivity.this, UrlIntentDefaultActivity.class);
+                    mIntent.putExtra("url", list_url.get(position));
+                    startActivity(mIntent);
+                    overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
